When a page has no cached tile at exactly the requested zoom, the loader skips straight to the page view's low-resolution bitmap as its preview, then renders the page again. That happens even when the same page directory already holds a tile cached at a nearby zoom, such as 100% or 200% when 150% is asked for. Those files are far sharper than the low-resolution bitmap, so the user sees a blurry preview while a good one sits on disk. The preview should come from the nearest cached zoom when there is one. The low-resolution bitmap should be used only when no such tile exists or it cannot be read. A cached tile from a much higher zoom must not cost more memory than the request needs.

Today the subscriber builds the cache path from the page number and the zoom. The file is a directory named after the page, holding a file named "page-" followed by the zoom as a whole percentage. If that exact file exists and decodes, the loader emits it and completes. Otherwise, once isCurrent confirms the request is still wanted, it calls state.loadBitmap(request.page). If that returns a bitmap, it emits it as the low-resolution first pass, recycles it, and then opens the PDF and renders a fresh tile at the requested zoom. renderPage receives tileFile, so the finished render is probably written back to that name.

Over time each page directory collects one file per zoom level the user has viewed. Only the exact name is ever read, though. Suppose the user views page 3 at 100% and 200% and then pinches to 150%. "page-150" does not exist yet, so the preview is whatever loadBitmap returns. That is presumably a thumbnail-grade image, even though "page-100" and "page-200" next to it would give a much closer picture for the second or so the fresh render takes. The directory layout was designed to hold these files, and the fallback simply ignores them.

I want to add a middle step. When the exact file misses, the loader lists the page directory, reads the zoom back out of each file name, and decodes the file whose zoom is nearest the requested one. It emits that through the same preview path the low-resolution bitmap uses now. loadBitmap is called only when no neighbour exists or the chosen neighbour fails to decode. The fresh render still follows either way, so the final tile and its cached file stay the same.

I could have used a neighbour at a higher zoom as the final tile and skipped the render. I decide against that. loadTile is handed the requested zoom while the bitmap has a different pixel size, and only the preview path has ever done that. The low-resolution path already passes a bitmap whose size differs from the request, so loadTile probably copes with it there. Whether a scaled bitmap is acceptable as the final result is less certain. Keeping the neighbour strictly a preview also means the exact-zoom file is still produced for next time.

To stop the name format from being written out in two places, I pull the "page-" prefix into a private constant. The String.format call then becomes CACHE_FILE_PREFIX + "%.0f". That yields exactly the same names as before, so existing caches are still found. The decode options for the exact file move into a small decodeCachedTile helper that takes a sample size. The exact path passes 1, which keeps its behaviour: RGB_565, full size, and still inside the existing try/catch of Throwable.

The new loadNearestCachedTile runs right after the existing isCurrent check that follows the exact-cache block. If it returns a bitmap, loadBitmap is skipped. If it returns null, I add one more isCurrent check before calling loadBitmap, because listing and decoding took time and the request may have gone stale. After that the code reuses what is there. The isCurrent check after the preview source recycles the bitmap if the request is stale. Then comes the emit through a copied TileRequest and the recycle after loadTile. I only reword the "low resolution" comment so it fits both sources.

The scan skips the exact file itself. If that file exists but failed to decode, it must not be retried as its own neighbour. The scan also skips anything that is not a regular file or has a length of zero, since the exact path treats an empty file as absent too. Names are parsed by parseZoomPercent. A name must start with the prefix, and the rest must parse as an integer. Anything else gives -1, and that or any value of zero or below is skipped, so stray files in the directory are harmless. listFiles returns null when the directory does not exist, which is the normal case for a page that has never been cached, and that returns null at once.

Nearness is the absolute difference between the file's percentage and request.zoom * 100 as a float. On a tie, the higher zoom wins because it is the sharper image. With a request of 150 and files "page-100" and "page-200", both are 50 away, so "page-200" is chosen. I pick the single best candidate rather than sorting and trying each in turn. If that one file is corrupt, falling back to loadBitmap is acceptable, and a corrupt file is probably overwritten the next time that zoom is rendered.

Memory is the real risk. A tile cached at 400% decoded at full size for a 100% request would be sixteen times the pixels the view needs. So sampleSizeFor picks the largest power of two that does not shrink the cached tile below the requested zoom, and the decode uses it as inSampleSize. For a 300% file and a 150% request, halving gives 150, which is still at least 150, so the sample is 2. Halving again would give 75, which is too small, so it stops at 2. For a 100% file and a 150% request the loop never runs and the sample stays 1. The loop also requires requestedPercent to be above zero. Without that check a zoom of zero would make the condition true forever.

Here are two worked cases. Request page 3 at zoom 1.5 with only "page-100" and "page-300" cached. Today "page-150" misses, loadBitmap supplies the preview, and the render follows. With the change the distances are 50 and 150, so "page-100" is decoded at sample 1 and emitted as the preview. loadBitmap is never called, and the render follows as before. Request the same page at zoom 1.5 with only "page-300" cached. Today the result is the same as above. With the change "page-300" is decoded at sample 2, roughly the requested size, and emitted as the preview.

Decoding the neighbour is wrapped in its own catch of Throwable, which prints the stack trace and returns null. That matches the file's habit of logging and continuing rather than failing the stream, and it lets an out-of-memory error on a large neighbour fall through to loadBitmap. Callers notice nothing except a sharper first emission. The stream still emits at most a preview and then the rendered tile, and the early returns and completion calls are untouched. The Flowable.create call with BackpressureStrategy.LATEST that builds this source keeps working unchanged.

I also update the class comment. It now describes the sources in order: the exact-zoom file, then either the nearest-zoom file or the low-resolution bitmap as the preview, then the fresh render. I also reword the "Load from the disk cache" comment so it says the requested zoom.

A test should pin down several things. parseZoomPercent accepts "page-150" and rejects "page-", "page-abc", "thumb-100" and "page-0". sampleSizeFor returns 1 for 100 against 150, 2 for 300 against 150, 4 for 400 against 100, and 1 when the requested percentage is zero. The tie between 100 and 200 for a 150 request goes to 200. An empty directory, or one holding only the exact file, leads to loadBitmap being called. A case where a neighbour exists should show loadBitmap not being called and exactly one preview emitted before the render.

@@ -1,6 +1,7 @@
 /*
- * Acts as a Flowable source that supplies a tile for one page request, trying three sources in
- * order: a cached file on disk, a lower-quality bitmap from the page view, then a fresh PDF
+ * Acts as a Flowable source that supplies a tile for one page request, trying sources in order:
+ * a cached file on disk at the requested zoom, then as a preview a cached file at the nearest
+ * other zoom or, failing that, a lower-quality bitmap from the page view, then a fresh PDF
  * render. Before each costly step it calls state.isCurrent to check that the request is still
  * wanted, and it recycles any bitmap it does not hand on. Each emitted value is whatever
  * state.loadTile returns for a bitmap.
@@ -24,6 +25,9 @@
 	public final BaseRenderView.PdfPageView state;
 	public final BaseRenderView.TileRequest request;
 
+	// Cached tiles are named by this prefix followed by the zoom as a whole percentage.
+	private static final String CACHE_FILE_PREFIX = "page-";
+
 	public PageBitmapLoader(BaseRenderView.PdfPageView pdfPageView, BaseRenderView.TileRequest tileRequest) {
 		state = pdfPageView;
 		request = tileRequest;
@@ -41,15 +45,12 @@
 		// The file name encodes the zoom as a percentage. Zoom 1.5 gives "page-150" in a directory
 		// named by the page number.
 		File tileFile = new File(tilePageDir,
-				String.format(Locale.US, "page-%.0f", request.zoom * 100));
-
-		// Load from the disk cache
+				String.format(Locale.US, CACHE_FILE_PREFIX + "%.0f", request.zoom * 100));
+
+		// Load from the disk cache at the requested zoom
         if (tileFile.exists() && tileFile.length() > 0) {
             try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // RGB_565 stores no alpha and uses half the memory of ARGB_8888.
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                Bitmap tile = BitmapFactory.decodeFile(tileFile.getAbsolutePath(), options);
+                Bitmap tile = decodeCachedTile(tileFile, 1);
                 if (tile != null) {
                     // A cache hit emits once and completes. If the request went stale during
                     // decoding, the tile is recycled instead.
@@ -71,8 +72,18 @@
 			return;
 		}
 
-		// Fall back to a lower resolution bitmap
-		Bitmap lowerQualityTile = state.loadBitmap(request.page);
+		// Prefer a cached tile rendered at another zoom as the preview, since it is usually much
+		// closer to the final quality than the page view's lower resolution bitmap.
+		Bitmap lowerQualityTile = loadNearestCachedTile(tilePageDir, tileFile);
+
+		if (lowerQualityTile == null) {
+			if (!state.isCurrent(request, emitter)) {
+				return;
+			}
+
+			// Fall back to a lower resolution bitmap
+			lowerQualityTile = state.loadBitmap(request.page);
+		}
 
 		if (!state.isCurrent(request, emitter)) {
 			if (lowerQualityTile != null) {
@@ -83,7 +94,7 @@
 
 		if (lowerQualityTile != null) {
 			BaseRenderView.TileRequest lowerResRequest = new BaseRenderView.TileRequest(request.page, request.rect, request.zoom);
-			// Emit the low resolution render first
+			// Emit the preview render first
 			emitter.onNext(state.loadTile(emitter, lowerResRequest, lowerQualityTile));
 			lowerQualityTile.recycle();
 		}
@@ -142,4 +153,89 @@
 			emitter.onComplete();
 		}
 	}
+
+	/**
+	 * Decodes a cached tile file, keeping every sampleSize-th pixel in each direction.
+	 * Returns null if the file cannot be decoded.
+	 */
+	private static Bitmap decodeCachedTile(File file, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// RGB_565 stores no alpha and uses half the memory of ARGB_8888.
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
+
+	/**
+	 * Looks in the page's cache directory for a tile cached at a zoom other than the requested one
+	 * and decodes the one whose zoom is nearest. Ties go to the higher zoom, which is sharper.
+	 * Returns null when no other tile is cached or the chosen file cannot be decoded.
+	 */
+	private Bitmap loadNearestCachedTile(File tilePageDir, File exactFile) {
+		File[] cachedFiles = tilePageDir.listFiles();
+		if (cachedFiles == null) {
+			return null;
+		}
+
+		float requestedPercent = request.zoom * 100;
+		File nearestFile = null;
+		int nearestPercent = 0;
+		float nearestDistance = Float.MAX_VALUE;
+
+		for (File candidate : cachedFiles) {
+			if (candidate.equals(exactFile) || !candidate.isFile() || candidate.length() <= 0) {
+				continue;
+			}
+
+			int percent = parseZoomPercent(candidate.getName());
+			if (percent <= 0) {
+				continue;
+			}
+
+			float distance = Math.abs(percent - requestedPercent);
+			if (distance < nearestDistance || (distance == nearestDistance && percent > nearestPercent)) {
+				nearestFile = candidate;
+				nearestPercent = percent;
+				nearestDistance = distance;
+			}
+		}
+
+		if (nearestFile == null) {
+			return null;
+		}
+
+		try {
+			return decodeCachedTile(nearestFile, sampleSizeFor(nearestPercent, requestedPercent));
+		} catch (Throwable ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the zoom percentage back from a cached tile name such as "page-150". Returns -1 for
+	 * names that do not follow that pattern.
+	 */
+	private static int parseZoomPercent(String fileName) {
+		if (!fileName.startsWith(CACHE_FILE_PREFIX)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(fileName.substring(CACHE_FILE_PREFIX.length()));
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Picks the largest power of two that shrinks a tile cached at cachedPercent no further than
+	 * requestedPercent, so a tile from a much higher zoom does not cost more memory than needed.
+	 */
+	private static int sampleSizeFor(int cachedPercent, float requestedPercent) {
+		int sampleSize = 1;
+		while (requestedPercent > 0 && cachedPercent / (sampleSize * 2f) >= requestedPercent) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
